The essential-apps list always shows two apps per row, although the column field's own comment says a row can hold one or two. There is no way to choose a single column, for example on narrow screens. The row logic also only works for two columns: it checks for an even app count and always takes the next app as the right half. `getChild` treats the row index as an app index, so in two columns it returns the wrong app. The adapter should support one or two columns, chosen at construction or changed later. `getChild` should return the row's first app.

The adapter lays each category out as rows of apps. The column count is a private final field fixed at 2. The Chinese comment on that field says it decides whether a row is split into one column or two. Nothing can actually set it, so the one-column half of that intent does not exist. I want callers to be able to choose one or two apps per row when they build the adapter, and to switch later, while the present two-column behaviour stays the default.

Before making the field settable, I check which code quietly assumes two columns.

The row count is `count / columnCount + count % columnCount`. That happens to be right for 1 and for 2. It is not a real ceiling division, and the comment beside it only works the two-column case. I replace it with `(count + columnCount - 1) / columnCount`. For 5 apps in two columns that gives (5 + 1) / 2 = 3 rows, and for 4 apps it gives (4 + 1) / 2 = 2, the same as today. In one column it gives one row per app. The comment I write next to it states exactly those values.

`bindRow` is where a second column is really assumed. Today it takes the right-hand app whenever the row is not the last one, or when the last row belongs to a category with an even app count (`data.getAppCount(section) % 2 == 0`). With a column count of 1 and three apps, row 0 is not the last row, so the current lines would fetch `getApp(section, 0 * 1 + 1)`. App 1 would then show on the right of row 0, and again on the left of row 1.

The new `bindRow` computes the row's first index once, as `position * columnCount`, and binds the left half from it. In one column it then hides the whole right half and clears its tag. In two columns it makes the right half visible again and takes the right app only if `firstIndex + 1` is below the category's app count. For two columns this is exactly the old condition. A non-last row is always full. The last row of an even category has `firstIndex + 1 = count - 1`. The last row of an odd category has `firstIndex = count - 1`, so the right index equals the count and is rejected. The two-column output therefore does not change.

I hide the whole right half in one column instead of reusing the empty-cell path, the white background with a null tag. A column count of 1 means the row has a single cell. Leaving a blank white half beside every app is not a single-column layout, and the click listener would still get clicks on an empty area. Setting `rightDetail` to GONE removes it from layout. Whether the left half then stretches across the row depends on the weights in the item layout, and I still have to check that against the XML. Because rows are recycled, the two-column branch must set `rightDetail` back to VISIBLE. Otherwise a row inflated or bound while in one column would keep its right half gone after a switch.

The comment above `setItemVisibility` says `rightDetail` always stays visible. That is no longer true, so I rewrite it to say `bindRow` handles that view's tag, background and, depending on the column count, its visibility. The method itself still touches only the four right-hand widgets. The file's opening comment also describes rows of exactly two apps and the mapping of row r to 2r and 2r+1, so it gets the general form.

`getChild` currently returns `getApp(sectionIndex, rowIndex)`, treating the row number as an app index. In two columns, `getChild(s, 1)` returns app 1, which is the right half of row 0 and not anything in row 1. For the last rows of a category with more than two apps it returns apps from the first half, never the ones actually shown. I change it to return the row's first app, at index `rowIndex * columnCount`. It still returns an AppInfo. I considered returning a list of the row's apps, but anything that casts the child today would break, and the first app is a reasonable representative. In two columns this is a visible change: row 1 now yields app 2 instead of app 1, so the task states it. In one column the first app is the only app, so the mapping becomes exact.

I keep the existing three-argument constructor and have it delegate with the default of 2. The activity builds the adapter with `(this, new EssentialAppsBean(), this)` and later reads `getData().getAppIcons()`, and both keep working unchanged. A four-argument constructor takes the column count. A setter changes it later and calls `notifyDataSetChanged`, because every section's row count depends on it. The setter returns early when the value is unchanged, to avoid a pointless redraw. There is also a getter, and a small method that maps an app index to its row. A caller switching layouts can use it to keep the same app in view, since the row position of every app shifts when the column count changes.

For values outside 1 and 2, I throw IllegalArgumentException from both the constructor and the setter. Clamping a 3 down to 2 would silently hide a mistake. The item layout has only a left and a right half, so three columns cannot be drawn at all. The file otherwise does not throw. However, an invalid column count is a programming error, not a runtime state, so failing at the call is the right place to surface it. The check runs before any field is assigned, so a rejected setter call leaves the adapter unchanged.

I leave `getChildId` as the row index, since that is still unique per row within a section. `updateAppStatus` needs no change: it updates the app's state by URL and redraws, and binding recomputes the label from the app regardless of where the app sits. The header view is unaffected because sections do not depend on columns.

A test should pin several cases. For two columns, check row counts for 0, 1, 4 and 5 apps (0, 1, 2 and 3 rows). For one column, the row count should equal the app count. `getChild(s, 1)` should return app 2 in two columns and app 1 in one column. Binding the last row of an odd category in two columns should leave the right half visible with a white background and a null tag. Binding any row in one column should leave `rightDetail` GONE with a null tag. Switching from one column back to two should restore `rightDetail` to VISIBLE on a recycled row. The setter and the constructor should reject 0 and 3.

One edge case is a category with no apps. The row count is then (0 + columnCount - 1) / columnCount, which is 0 for both allowed values, so `bindRow` is never called for it. That matches today's result of 0 / 2 + 0 % 2 = 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pinned-header list where each section is one category of EssentialAppsBean and each row
- * shows two apps side by side. getRowCountInSection derives rows from the category's app count,
- * bindRow maps row r to app indices 2r and 2r+1, and bindAppInfo fills each half, looking up
- * AppStateChecker's status in statusLabels for the button text. One click listener receives clicks
+ * shows one or two apps side by side, depending on the column count (two by default).
+ * getRowCountInSection rounds the category's app count up to whole rows, bindRow maps row r to app
+ * index r * columnCount and, in two columns, also to r * columnCount + 1, and bindAppInfo fills each
+ * half, looking up AppStateChecker's status in statusLabels for the button text. In one column the
+ * right half of every row is hidden. One click listener receives clicks
  * on both buttons, both detail areas and the row, and the tags set during binding carry the
  * AppInfo for it. updateAppStatus lets download listeners change one app's state and redraw.
  */
@@ -34,9 +36,14 @@
 public class EssentialSectionAdapter extends PinnedSectionAdapter {
 
   /**
-   * 一行列数（分成一列还是两列）
-   */
-  private final int columnCount = 2;
+   * 默认列数，与原来的两列布局一致
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  /**
+   * 一行列数（分成一列还是两列）. Only 1 and 2 are allowed, because a row has just a left and a
+   * right half.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
   /**
    * Must be non-null before the list asks for counts; setData swaps it without redrawing.
    */
@@ -50,9 +57,19 @@
   private SparseArray<String> statusLabels;
 
   public EssentialSectionAdapter(Context context, EssentialAppsBean data, android.view.View.OnClickListener clickListener) {
+    this(context, data, clickListener, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lays out columnCount apps per row, which must be
+   * 1 or 2.
+   */
+  public EssentialSectionAdapter(Context context, EssentialAppsBean data, android.view.View.OnClickListener clickListener, int columnCount) {
+    checkColumnCount(columnCount);
     this.context = context;
     this.data = data;
     this.clickListener = clickListener;
+    this.columnCount = columnCount;
     initStatusLabels();
   }
 
@@ -82,8 +99,8 @@
   }
 
   /**
-   * Changes only the four right-hand widgets; rightDetail stays visible, and bindRow sets its tag
-   * and background separately.
+   * Changes only the four right-hand widgets; bindRow sets rightDetail's tag, background and,
+   * depending on the column count, its visibility separately.
    */
   private void setItemVisibility(EssentialItemHolder holder, int isVisible) {
     holder.rightName.setVisibility(isVisible);
@@ -94,18 +111,28 @@
 
   // 每一行的逻辑处理中就不在区分position是奇数或偶数了，直接根据columnCount设置每一列的数据或信息
   private void bindRow(EssentialItemHolder holder, int section, int position) {
-    // The left app is at index row times columnCount, so row 1 starts at app 2.
-    AppInfo leftBean = getApp(section, position * columnCount);
+    // The left app is at index row times columnCount, so in two columns row 1 starts at app 2.
+    int firstIndex = getFirstAppIndexInRow(position);
+    AppInfo leftBean = getApp(section, firstIndex);
     holder.leftDetail.setTag(leftBean); // 记录当前条目信息
 
+    bindAppInfo(leftBean, holder.leftName, holder.leftSize, holder.leftDownload, holder.leftIcon);
+
+    if (columnCount == 1) {
+      // 单列时右半边整体隐藏，点击也不会带出应用
+      holder.rightDetail.setTag(null);
+      holder.rightDetail.setVisibility(View.GONE);
+      return;
+    }
+    // 两列时右半边始终占位，复用的行可能来自单列布局，需要恢复显示
+    holder.rightDetail.setVisibility(View.VISIBLE);
+
     AppInfo rightBean = null;
-    // 如果不是最后一行，或者最后一行数据有两个，则需要处理右边的数据
-    if ((position != getRowCountInSection(section) - 1)
-        || (position == getRowCountInSection(section) - 1 && data.getAppCount(section) % 2 == 0)) {
-      rightBean = getApp(section, position * columnCount + 1);
-    }
-
-    bindAppInfo(leftBean, holder.leftName, holder.leftSize, holder.leftDownload, holder.leftIcon);
+    // 右边还有数据时才处理右边的数据（只有最后一行可能缺少右边）
+    int rightIndex = firstIndex + 1;
+    if (rightIndex < data.getAppCount(section)) {
+      rightBean = getApp(section, rightIndex);
+    }
 
     if (rightBean != null) {
       holder.rightDetail.setTag(rightBean);
@@ -140,9 +167,10 @@
 
   @Override
   public int getRowCountInSection(int sectionIndex) {
-    // Rounds up for two columns: 5 apps give 5/2 + 5%2 = 2 + 1 = 3 rows, and 4 apps give 2 + 0 =
-    // 2.
-    return (data.getAppCount(sectionIndex) / columnCount) + (data.getAppCount(sectionIndex) % columnCount);
+    // Rounds up to whole rows: in two columns 5 apps give (5 + 1) / 2 = 3 rows and 4 apps give
+    // (4 + 1) / 2 = 2; in one column every app is a row of its own.
+    int appCount = data.getAppCount(sectionIndex);
+    return (appCount + columnCount - 1) / columnCount;
   }
 
   @Override
@@ -153,8 +181,8 @@
 
   @Override
   public Object getChild(int sectionIndex, int rowIndex) {
-    // Uses rowIndex directly as the app's index within the category.
-    return getApp(sectionIndex, rowIndex);
+    // A row can hold more than one app, so the row's first (left) app stands for it.
+    return getApp(sectionIndex, getFirstAppIndexInRow(rowIndex));
   }
 
   @Override
@@ -223,6 +251,41 @@
     this.data = data;
   }
 
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Switches between one and two apps per row and redraws, because the row count of every section
+   * changes with it. Values other than 1 and 2 are rejected.
+   */
+  public void setColumnCount(int columnCount) {
+    checkColumnCount(columnCount);
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the row in which the app at appIndex of its category is shown, so a caller can keep
+   * the same app in view after switching the column count.
+   */
+  public int getRowOfApp(int appIndex) {
+    return appIndex / columnCount;
+  }
+
+  private int getFirstAppIndexInRow(int rowIndex) {
+    return rowIndex * columnCount;
+  }
+
+  private static void checkColumnCount(int columnCount) {
+    if (columnCount < 1 || columnCount > 2) {
+      throw new IllegalArgumentException("columnCount must be 1 or 2: " + columnCount);
+    }
+  }
+
   /**
    * Scans every category and stops at the first app whose downloadUrl equals the key, so of
    * duplicate URLs only the first is updated. An empty or null key changes nothing, and a redraw
